When the promo test fails, it says almost nothing about why. If the promo never turns up within the wait, or the action starts nothing, the test dies on a null dereference. If the promo turns up but its storytelling page does not, the wait just ends and the test carries on.

Each of these outcomes should fail at the point where it happens. The message should show how far the kiosk got, what it held at that moment, which texts the promo showed and what was started. The existing checks must stay as strict as they are.

The test waits in a polling loop that ends in one of two ways: either `page` is set, or the 15 seconds of wall time run out. Nothing after the loop asks which of the two happened. The code moves straight on to another 500 ms of looper time and then to `promo.getView()`, so a wait that has run out looks the same as one that succeeded until something further down trips over it.

Take the case where no `PromoFragment` is ever found. Under the present lines `promo` is still null after the loop, and `promo.getView()` throws a NullPointerException. The stack trace points at the line about texts, although the texts are not the problem. With the new lines the test stops right after the loop with "No PromoFragment after N rounds of 100 ms looper time", the round in which the promo was first seen (0 here, meaning never) and the kiosk's fragments as they stand at that moment.

The second case is subtler. Suppose the promo is found in round 40 but its `KioskPromoStorytellingFragment` never appears. Today `page` stays null, nobody looks at it again, and the text check runs anyway. If the words "Summer offer" happen to be in the promo's view by some other route, that check passes without the page the loop was waiting for. A null check on `page` closes that gap, and its message says the promo was first seen in round 40. That points at the page's content and away from the promo's own arrival.

That is why I want two numbers and not one. The total number of rounds tells me whether the machine was slow: each round sleeps 20 ms on top of its looper work, so a low count within the 15 seconds means the rounds themselves were heavy. The round of the first sighting separates a late promo from a missing page. I start both at 0 and increase the counter at the top of each round, so a real sighting is always at least 1 and 0 can safely stand for never.

The most useful piece is the fragment listing. The loop searches below the activity's top-level fragments, so a failure could mean that the kiosk screen never came up, that it came up without a promo, or that the promo sits where the search does not look. A list of class names, indented by depth and marked with resumed state and view presence, tells these apart at a glance. An empty list after the heading means the activity holds no fragments at all. The fragment manager has a `dump` method that prints similar facts, but as far as I know it also prints a lot of internal state that would bury the few facts I need, so a small recursive method in the test suits better.

That method needs care in one spot. A fragment that is not added may have no host, and asking it for its child manager then throws. A diagnostic that throws would replace the real failure with its own, so I only descend into fragments that are added and mark the others as not added. The listing is built once after the loop on every run, passing ones included. That is one walk over a small tree, which is cheap next to the polling, and it keeps the checks as plain assertions.

The text check stays the same check with a message. Today a missing "Summer offer" gives a bare AssertionError. With the new lines it prints whatever `ReaderTest.texts` returns for the promo's view, so an empty result, which suggests the widgets were not laid out, is easy to tell from a result with different wording. I also check the view itself first, because I do not want to rely on how that helper treats a null view.

The last check has two hidden dereferences. If nothing is started, `offers` is null. If the action produces an implicit intent, `offers.getComponent()` is null. Both end today in the same kind of NullPointerException on the same line. After the change the first reads "The action URL started no activity", and the second prints the intent, which shows what was asked for. When the component is present but wrong, the equality check prints the whole intent next to the expected class name.

There is one more way to be misled here. The application shadow hands out started intents from a record of everything the app starts, so an intent left waiting from opening the kiosk could be taken for the action's own. I peek at that record before the action and put the result in the later messages. I considered asserting that it is empty, but that would be a new demand on how the kiosk opens, and whether it holds still has to be checked. Peeking takes nothing from the record, so the final check receives the same intent as before.

There is no separate case to write for this, because the work is in the test itself. What matters is that the expected text and the expected activity class stay exactly as they are, and that the 15 second limit and the 100 ms step do not move. The only outcomes that can newly fail are a promo without its storytelling page and a promo without a view, and both contradict what the test sets out to show.

@@ -3,13 +3,16 @@
  * able to run an action. The backend is started once for the class with kiosk data that has a
  * promoContent entry and its bundle. The test opens splash and then the kiosk, and polls the
  * fragment tree until the promo fragment and the storytelling page inside it exist. It then reads
- * the promo's texts and sends it an action URL, expecting the kiosk activity to be started.
+ * the promo's texts and sends it an action URL, expecting the kiosk activity to be started. A
+ * failure message carries what the kiosk held at that point: its fragments, the promo's texts or
+ * the started intent.
  */
 package com.raltalor.purple.android.kiosk.purple.promo;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.raltalor.purple.android.app.purple.AppStartTest;
 import com.raltalor.purple.android.app.purple.BackendTestBase;
@@ -33,6 +36,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,15 @@
         PurpleKioskActivity activity = kiosk.newIntent(AppStartTest.nextStarted()).pause().resume().get();
         PromoFragment promo = null;
         KioskPromoStorytellingFragment page = null;
+        // Kept for the failure messages: the rounds polled so far, and the round in which the
+        // promo was first seen, 0 while it has not been.
+        int rounds = 0;
+        int promoRound = 0;
         // Polls for up to 15 seconds of wall time, advancing the main looper 100 ms a round. Once
         // a PromoFragment is found it is kept by the ternary, and each later round only looks for
         // the storytelling page inside it.
         for (long end = System.currentTimeMillis() + 15000; page == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // ReaderTest.find searches only the children of the fragment it is given, so this
@@ -75,12 +84,26 @@
                 // one.
                 promo = promo != null ? promo : ReaderTest.find(fragment, PromoFragment.class);
             }
+            if (promo != null && promoRound == 0) {
+                promoRound = rounds;
+            }
             page = promo == null ? null : ReaderTest.find(promo, KioskPromoStorytellingFragment.class);
         }
+        // The loop also ends when its time runs out, so what it was waiting for is checked here,
+        // with the fragments the kiosk holds at that moment.
+        String waited = " after " + rounds + " rounds of 100 ms looper time, promo first seen in round " + promoRound
+                + " (0 is never), fragments in the kiosk:" + describeFragments(activity.getSupportFragmentManager(), "  ");
+        assertNotNull("No PromoFragment" + waited, promo);
+        assertNotNull("PromoFragment without its storytelling page" + waited, page);
         // Another 500 ms of looper time lets the promo page lay out its widgets before their texts
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(ReaderTest.texts(promo.getView()).contains("Summer offer"));
+        assertNotNull("PromoFragment has no view" + waited, promo.getView());
+        assertTrue("Texts shown by the promo: " + ReaderTest.texts(promo.getView()),
+                ReaderTest.texts(promo.getView()).contains("Summer offer"));
+        // An intent already waiting here could be taken for the action's own, so the messages
+        // below name it. Peeking leaves it in place.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 
         // The promo's action URL opens the subscription offers.
         ActionUrlEvent action = new ActionUrlEvent();
@@ -92,6 +115,32 @@
         // The application shadow returns the next intent started anywhere in the app, and the
         // kiosk activity is expected as the target of this URL.
         Intent offers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PurpleKioskActivity.class.getName(), offers.getComponent().getClassName());
+        assertNotNull("The action URL started no activity", offers);
+        String started = offers + ", waiting before the action: " + waiting;
+        assertNotNull("The started intent names no component: " + started, offers.getComponent());
+        assertEquals("Started intent: " + started,
+                PurpleKioskActivity.class.getName(), offers.getComponent().getClassName());
+    }
+
+    /**
+     * Lists the manager's fragments for a failure message, one to a line with its class, whether
+     * it is resumed and whether it has a view. Children follow their parent, indented further. The
+     * result is empty when there are no fragments.
+     */
+    private static String describeFragments(FragmentManager manager, String indent) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            tree.append('\n').append(indent).append(fragment.getClass().getName());
+            tree.append(fragment.isResumed() ? ", resumed" : ", not resumed");
+            tree.append(fragment.getView() == null ? ", without view" : ", with view");
+            // A fragment that is not added may have no host, and then its child manager cannot be
+            // asked for without an exception.
+            if (fragment.isAdded()) {
+                tree.append(describeFragments(fragment.getChildFragmentManager(), indent + "  "));
+            } else {
+                tree.append(", not added");
+            }
+        }
+        return tree.toString();
     }
 }
